The splash ad reply handler repeats itself. Each of its five failure paths carries its own null check on the listener before reporting. `onResponse` also mixes choosing the picture, checking it and building the image request in one block, and its url loop keeps running after a url has been found. This makes it easy to get a new failure path wrong and hard to see the order of steps.

Please simplify the class so that this logic is stated once and `onResponse` reads as a short sequence. Failure codes, messages, log lines and the choice of picture must stay exactly as they are.

The class reports failures from five places: an empty `rows` list, a missing picture url, an exception inside `onResponse`, the `onError` callback and the `onLoadFailed` callback. Each of them writes the same two lines, a `listener != null` check followed by `listener.onFailure` with a code and a message. Only the code and the message differ. The check is needed because the listener is treated as optional everywhere, but stating that rule five times means that a sixth failure path can forget it.

The second awkward part is the url selection. The loop over `splash.ad.materials` starts with `imageUrl` as null and assigns `material.url` only while `imageUrl` is still null. So it picks the first non-null url, but a reader has to work that out from a guard inside a loop that otherwise runs to the end. A method that returns as soon as it finds a non-null url says the same thing directly.

The third part is the image request. Its three dense lines sit directly behind the url check, inside the same `try`. They are a separate step from deciding which picture to use, so I want them under a name of their own. `onResponse` then stores the ad, picks a url, rejects a missing one and starts the download. The catch block remains the single place that handles anything thrown along the way.

For the failures I add a private `notifyFailure(int code, String message)` that does only the null check and the call. I considered putting `Log.e` in there as well, since four of the five paths log first. That does not fit. The empty `rows` path logs nothing today, and `onError` logs a prefixed text but passes the bare `error` to the listener. A helper that logged would either change the output or need an extra parameter that some callers leave unused. Keeping `Log.e` at the call sites preserves both texts and the order of logging before reporting.

The url selection needs care about what counts as found. Take materials whose urls are null, then an empty string, then "a.png". Under the present loop `imageUrl` stays null after the first material, becomes the empty string at the second, and is no longer null at the third, so "a.png" is never taken. The `isEmpty` check then reports 400 with "Splash onResponse pic is null". The new `firstImageUrl` skips the null, returns the empty string at the second material, and the same check reports the same failure. It would be tempting to skip empty urls too, but that would show a picture where a failure is reported today, which is a behaviour change and not part of this work.

With urls null, "a.png" and "b.png", both versions choose "a.png". The present loop still visits the third material without reading its url, whereas the new method has already returned. A null element after the first usable material is harmless in both versions, because the present code does not read `material.url` once `imageUrl` is set. A null element before that point throws in both versions and ends up in the catch block.

`firstImageUrl` takes no parameter and reads `splash.ad.materials` itself, as the present loop does. It therefore has to run after `splash.ad` has been assigned, and the call stays just below that assignment and the reset of `imageFile`. If `materials` is null, the exception is still raised inside the `try`, so the listener still receives code 500 with the simple class name of the exception. It is now raised one method deeper, which matters only to a stack trace.

The same reasoning covers a listener that itself throws. When `onFailure` throws from the empty `rows` path or the missing picture path today, the catch block handles it and calls the listener again with 500. `notifyFailure` does not catch anything, and both calls stay within the `try`, so that sequence is unchanged. In `onError` and `onLoadFailed` there is no surrounding `try`, and such an exception still leaves the method.

`downloadImage` keeps the calls on the image library as they are, including passing `this`, which still refers to the callback object because the method belongs to the same class. Moving these lines out of a `try` that catches `Exception` would matter to the compiler if one of the calls declared a checked exception. I expect that none of them does, and a build settles it. I leave the `listener.onLoad()` check in `onResourceReady` alone, since it is the only success report and a helper for one call would not remove any repetition.

Nothing changes for the code that uses this class. `Splash` creates the callback with the splash, the ad source, the activity, the listener, the show flag and the container, and hands it to `unionApi.appads`. The constructor and the callback methods keep their signatures, and the three new methods are private. No import has to be added or removed, because every type is still used.

A test should pin down the pairs of code and message for all five failure paths, each also with a null listener, where nothing must be thrown. For example, `onError("timeout")` gives the listener 400 and "timeout" before and after, and with a null listener it only logs. The case worth guarding most is the url list with an empty string ahead of a usable url, because that is the one a later tidy-up would most easily alter by accident.

@@ -43,46 +43,34 @@
         try {
             AdResp adResp = (AdResp) baseResp;
             if (adResp.rows == null || adResp.rows.isEmpty()) {
-                if (listener != null)
-                    listener.onFailure(400, "ad rows empty");
+                notifyFailure(400, "ad rows empty");
                 return;
             }
             splash.ad = adResp.rows.get(0);
             splash.imageFile = null;
-            String imageUrl = null;
-            for (AdMaterial material : splash.ad.materials) {
-                if (imageUrl == null) {
-                    imageUrl = material.url;
-                }
-            }
+            String imageUrl = firstImageUrl();
             if (imageUrl == null || imageUrl.isEmpty()) {
                 Log.e("Splash onResponse pic is null");
-                if (listener != null)
-                    listener.onFailure(400, "Splash onResponse pic is null");
+                notifyFailure(400, "Splash onResponse pic is null");
                 return;
             }
-            p_2 requestManager = com.bumptech.glide.c_2.c(splash.context);
-            n_2 requestBuilder = new n_2(requestManager.a, requestManager, File.class, requestManager.b).a(p_2.l).y(imageUrl).x(this);
-            requestBuilder.w(new o2.c_2(requestBuilder.q), requestBuilder);
+            downloadImage(imageUrl);
         } catch (Exception e) {
             Log.e("Splash onResponse: " + e.getMessage());
-            if (listener != null)
-                listener.onFailure(500, "Exception: " + e.getClass().getSimpleName());
+            notifyFailure(500, "Exception: " + e.getClass().getSimpleName());
         }
     }
 
     @Override
     public final void onError(String error) {
         Log.e("Splash onError: " + error);
-        if (listener != null)
-            listener.onFailure(400, error);
+        notifyFailure(400, error);
     }
 
     @Override
     public boolean onLoadFailed(u_2 e, Object model, o2.e target, boolean isFirstResource) {
         Log.e("Splash onLoadFailed: " + (e != null ? e.getMessage() : ""));
-        if (listener != null)
-            listener.onFailure(400, "Splash pic onLoadFailed");
+        notifyFailure(400, "Splash pic onLoadFailed");
         return false;
     }
 
@@ -96,4 +84,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first non-null material url of the ad on the Splash, which may be empty, or null
+     * if no material has one.
+     */
+    private String firstImageUrl() {
+        for (AdMaterial material : splash.ad.materials) {
+            if (material.url != null) {
+                return material.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download of the image as a file; the result arrives at this callback.
+     */
+    private void downloadImage(String imageUrl) {
+        p_2 requestManager = com.bumptech.glide.c_2.c(splash.context);
+        n_2 requestBuilder = new n_2(requestManager.a, requestManager, File.class, requestManager.b).a(p_2.l).y(imageUrl).x(this);
+        requestBuilder.w(new o2.c_2(requestBuilder.q), requestBuilder);
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Logging is left to the caller.
+     */
+    private void notifyFailure(int code, String message) {
+        if (listener != null)
+            listener.onFailure(code, message);
+    }
 }
